The calibration overlay does not track a target while it waits for the camera's answer. Between sending a target and the camera confirming it, the same target can be sent again, and the user can tap back to an earlier target. When the confirmation then arrives, it marks the wrong target as done. The wanted behaviour: a sent target is held as waiting until the camera answers, and it is drawn that way. It cannot be sent twice, taps are ignored meanwhile, and a refusal or a lost answer leaves it ready to send again.

The overlay keeps a single counter, `step`, as its state. `addPoint()` hands the place and number of target `step` to the listener. `nextStep()` increments `step`, redraws, and reports either `onCalibrationConfirmChanged(true)` or, at the ninth target, `onCalibrationFinished(true)`. `onTouchEvent` lets an ACTION_UP near any target below `step` move `step` back to that target. Nothing records that a target is on its way to the camera. Whatever `step` happens to be when the confirmation arrives is what gets marked done.

That causes two faults. First, `addPoint()` has no guard against being called again before the answer, so a second press sends the same target twice. Second, a tap during the wait rewinds `step`, and the later confirmation advances from the rewound value. Take an example. With three targets done, `step` is 3, and `addPoint()` sends position 3 at (COLUMNS[0] × width, ROWS[1] × height). The user then taps target 1, so `step` becomes 1. The camera answers, `nextStep()` runs, and `step` becomes 2. Target 1 is now drawn green and target 2 is current, but the camera stored target 3 and never received target 1. The overlay and the camera now disagree, with no sign of it on screen.

The fix is to give the overlay an explicit waiting state. I add a field `pending` that holds the number of the target sent and not yet answered, or -1 when none is. `addPoint()` sends only when `pending` is negative. It sets `pending` to `step` and redraws before calling the listener. Setting it first matters, because a listener that answers synchronously and calls `nextStep()` from inside `onCalibrationPointSet` still finds a consistent state. In the example above, the second `addPoint()` now does nothing. The tap on target 1 is ignored because `onTouchEvent` returns early while `pending >= 0`. The confirmation then moves `step` from 3 to 4, which is what the camera holds.

Because taps are blocked and `addPoint()` refuses while waiting, `step` cannot change between sending and answering. So `pending` always equals `step` when it is set. That lets `nextStep()` stay almost unchanged: it clears `pending` and increments `step` as before. The alternative is to have `nextStep()` jump to `pending + 1` and let taps keep working during the wait. That would mean reasoning about a current target and a pending target that differ, and deciding what a tap on a done target means while another is in flight. Blocking taps for the short wait is simpler and matches what the user sees.

`nextStep()` without a prior `addPoint()` still behaves exactly as today. It does not check `pending`, so a caller that drives the overlay only through `nextStep()` sees the same increments and the same listener calls. Its early return at `step >= POINT_COUNT` stays. `pending` is only ever set while `step < POINT_COUNT`, so there is no case where a pending target survives past the ninth.

The camera may also refuse a target. For that I add a public `cancelPoint()`. It clears `pending` and redraws, and the same target stays current, ready to be sent again. I also add `isPointPending()`, so a screen can disable its "set" button while waiting. Both are new and optional for callers.

The risk is in the callers that exist today. The stream activity's callback class implements the listener, and `NPlayer` creates the view, hands it out through `getPtzCalibrationLayout()` and forwards the listener. Neither knows about `cancelPoint()`. Today, if the camera never answers, the user simply presses again and `addPoint()` resends. With a waiting state and no exit besides `nextStep()`, such a caller would be stuck for good. So the wait gets a timeout. `addPoint()` posts a `Runnable` with `postDelayed` that calls `cancelPoint()` after `PENDING_TIMEOUT_MS`, which I set to 10 seconds. `nextStep()` and `cancelPoint()` remove it with `removeCallbacks`. After a lost answer, the overlay returns to where it was within those ten seconds, and the old resend path works again.

The posted callback holds the view. If the overlay leaves the window while waiting, it should neither fire later nor keep the waiting state into a later attach. So `onDetachedFromWindow()` removes the callback and clears `pending`. If an answer still arrives afterwards, `nextStep()` advances as it does today. The worst outcome is that the user sends the current target once more.

The drawing needs a third look for the current target. `onDraw` already draws it with the amber stroke circle and cross. When `position == pending`, I first fill the circle with a half-transparent amber `pendingPaint`, color 0x80FFA000, and then draw the stroke and cross over it. The current target stays recognisable and now visibly reads as "sent". Done targets keep `donePaint` and the rest keep the small `todoPaint` dot, because those branches are untouched.

The listener interface keeps its three methods and their signatures, so the Kotlin callback compiles as before. I send no new notification on timeout or cancel. The interface has no method for it, and adding one would break every implementation. The class comment and the comments on `addPoint()` and `nextStep()` currently describe the old flow, so I rewrite them to describe sending, waiting, confirming and cancelling.

`cancelPoint()` does nothing when no target is pending. So a late timeout after a confirmation, or a cancel after detach, is harmless. `removeCallbacks` on a runnable that was never posted is also harmless. The interaction of timeout and confirmation is covered, because whichever comes first clears `pending` and the other then finds nothing to act on. The one remaining gap: a `nextStep()` that arrives after the timeout still advances, which is the same as today's behaviour.

A test should pin down four things. After `addPoint()` at step 3, a second `addPoint()` does not reach the listener, and an ACTION_UP on target 1 leaves `step` at 3. Then `nextStep()` reports `onCalibrationConfirmChanged(true)` and leaves target 4 current. After `addPoint()` and `cancelPoint()`, `isPointPending()` is false, and a new `addPoint()` sends position 3 again. Advancing the main looper by the timeout without an answer has the same effect as a cancel. Finally, `nextStep()` alone, with no send, still moves through all nine targets and finishes with `onCalibrationFinished(true)`.

@@ -9,9 +9,12 @@
 
 /**
  * The PTZ calibration overlay on the live picture: nine targets in a 3x3 grid, set one after the
- * other. {@link #addPoint()} sets the current target (the listener sends it to the camera);
- * {@link #nextStep()}, once the camera has taken it, marks it done and moves to the next, and the
- * ninth finishes the calibration. Tapping a target already done goes back to it, to set it again.
+ * other. {@link #addPoint()} sends the current target (the listener sends it to the camera) and
+ * holds it as pending until the camera answers: {@link #nextStep()} marks it done and moves to the
+ * next, the ninth finishing the calibration, and {@link #cancelPoint()} leaves it current, to be
+ * sent again. A pending target without an answer is cancelled after {@link #PENDING_TIMEOUT_MS}.
+ * While a target is pending it is not sent twice and taps are ignored. Otherwise, tapping a target
+ * already done goes back to it, to set it again.
  */
 public class PtzCalibrationLayout extends FrameLayout {
 
@@ -19,12 +22,23 @@
     /** The targets' places, as shares of the picture's width and height (column, row). */
     private static final float[] COLUMNS = {428 / 2560f, 1280 / 2560f, 2132 / 2560f};
     private static final float[] ROWS = {400 / 1440f, 760 / 1440f, 1120 / 1440f};
+    /** How long a sent target waits for the camera's answer before it can be sent again. */
+    public static final long PENDING_TIMEOUT_MS = 10000;
 
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float targetRadius;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPoint();
+        }
+    };
     private int step;
+    /** The target sent to the camera and not answered yet, or -1 when none is. */
+    private int pending = -1;
     private OnPtzCalibrationListener onPtzCalibrationListener;
 
     public PtzCalibrationLayout(Context context, AttributeSet attrs) {
@@ -36,6 +50,7 @@
         currentPaint.setColor(0xFFFFA000);
         currentPaint.setStyle(Paint.Style.STROKE);
         currentPaint.setStrokeWidth(2 * density);
+        pendingPaint.setColor(0x80FFA000);
         todoPaint.setColor(0x99FFFFFF);
     }
 
@@ -43,18 +58,27 @@
         onPtzCalibrationListener = listener;
     }
 
-    /** Sets the current target: its place in this view and its number go to the listener. */
+    /**
+     * Sends the current target: its place in this view and its number go to the listener, and it
+     * stays pending until {@link #nextStep()}, {@link #cancelPoint()} or the timeout. Does nothing
+     * while a target is pending.
+     */
     public void addPoint() {
-        if (step < POINT_COUNT && onPtzCalibrationListener != null) {
+        if (step < POINT_COUNT && pending < 0 && onPtzCalibrationListener != null) {
+            pending = step;
+            invalidate();
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
             onPtzCalibrationListener.onCalibrationPointSet((int) xOf(step), (int) yOf(step), step);
         }
     }
 
-    /** The camera took the current target: it is done, and the next one is current. */
+    /** The camera took the pending (or, without one, the current) target: it is done, and the next one is current. */
     public void nextStep() {
         if (step >= POINT_COUNT) {
             return;
         }
+        removeCallbacks(pendingTimeout);
+        pending = -1;
         step++;
         invalidate();
         if (onPtzCalibrationListener != null) {
@@ -64,6 +88,21 @@
                 onPtzCalibrationListener.onCalibrationConfirmChanged(true);
             }
         }
+    }
+
+    /** The camera did not take the pending target: it stays current, to be sent again. */
+    public void cancelPoint() {
+        removeCallbacks(pendingTimeout);
+        if (pending < 0) {
+            return;
+        }
+        pending = -1;
+        invalidate();
+    }
+
+    /** Whether a target was sent and the camera has not answered yet. */
+    public boolean isPointPending() {
+        return pending >= 0;
     }
 
     private float xOf(int position) {
@@ -76,7 +115,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || pending >= 0) {
             return true;
         }
         for (int position = 0; position < step; position++) {
@@ -94,6 +133,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(pendingTimeout);
+        pending = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int position = 0; position < POINT_COUNT; position++) {
@@ -102,6 +148,9 @@
             if (position < step) {
                 canvas.drawCircle(x, y, targetRadius, donePaint);
             } else if (position == step) {
+                if (position == pending) {
+                    canvas.drawCircle(x, y, targetRadius, pendingPaint);
+                }
                 canvas.drawCircle(x, y, targetRadius, currentPaint);
                 canvas.drawLine(x - targetRadius * 1.5f, y, x + targetRadius * 1.5f, y, currentPaint);
                 canvas.drawLine(x, y - targetRadius * 1.5f, x, y + targetRadius * 1.5f, currentPaint);
